The select-friend binding already looks up the search input (id input_search) and fails if it is missing, but then throws the view away. The screen has to find it again itself to read or watch the query. The binding should expose that search input alongside its other views.

Today bind checks input_search first and assigns the result to a local named unusedSearchInput. If the lookup succeeds, that reference goes nowhere: the constructor takes only the root, the list, the search_box layout, the ShareView and the next text. SelectFriendActivity builds on this binding through BaseToolBarActivity and probably needs the search field for filtering friends. Right now it has no typed handle for it, even though bind has just proved the view exists and has its reference in hand.

The simplest route is to keep the reference and store it as a public final TextView field named inputSearch. It stays typed as TextView, like the lookup, so an EditText still passes. I don't want to just widen the existing public constructor. Anything that calls it with five arguments today would stop compiling. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the search input. That is why the field is @Nullable: it is null only on that older path, and bind always fills it. Both nullability annotations are already imported.

For an example, take a layout whose input_search is an EditText. Under the present lines, bind returns a binding and the EditText is unreachable from it. Under the new lines, binding.inputSearch is that same EditText instance. A binding created directly with the five-argument constructor has inputSearch equal to null. Every other field is filled exactly as before.

The checks themselves do not move. There are still seven ids in the same order. The exception still names the first missing id, and ll_share and tv_share_title are still required but not kept. The local in bind is renamed from unusedSearchInput to searchInput, since it is no longer unused, and it is passed as the last constructor argument. The header comment currently says four children are kept and that input_search is not stored. Both statements become false, so I update it to list five children, with only ll_share and tv_share_title left as checked-but-dropped. A test should inflate the layout and assert that inputSearch is the view found by id input_search. It should also assert that the five-argument constructor leaves inputSearch null.

@@ -1,8 +1,8 @@
 /*
- * Binds the select-friend layout, keeping four children: the list with id rv_invite, the layout
- * with id search_box, a ShareView and the next text. bind checks seven ids in order, and
- * input_search, ll_share and tv_share_title must be present even though their views are not
- * stored. It throws naming the first id not found. The inflate methods create
+ * Binds the select-friend layout, keeping five children: the list with id rv_invite, the layout
+ * with id search_box, a ShareView, the next text and the search input with id input_search. bind
+ * checks seven ids in order, and ll_share and tv_share_title must be present even though their
+ * views are not stored. It throws naming the first id not found. The inflate methods create
  * activity_select_friend and pass its root to bind.
  */
 package com.zenbenex.zhuamali.databinding;
@@ -52,8 +52,15 @@
     public final TextView tvNext;
 
     /**
+     * The search input found under id input_search, typed as TextView so an EditText passes;
+     * null only when the binding is built through the five-argument constructor.
+     */
+    @Nullable
+    public final TextView inputSearch;
+
+    /**
      * The parameter names differ from the fields they fill: shareLayout goes to searchBox and
-     * nextText goes to tvNext.
+     * nextText goes to tvNext. Leaves inputSearch null.
      */
     public ActivitySelectFriendBinding(
             @NonNull ConstraintLayout rootView,
@@ -62,6 +69,21 @@
             @NonNull ShareView shareView,
             @NonNull TextView nextText
     ) {
+        this(rootView, friendList, shareLayout, shareView, nextText, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, additionally keeping searchInput as inputSearch.
+     */
+    public ActivitySelectFriendBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView friendList,
+            @NonNull LinearLayout shareLayout,
+            @NonNull ShareView shareView,
+            @NonNull TextView nextText,
+            @Nullable TextView searchInput
+    ) {
+        this.inputSearch = searchInput;
         this.rootView = rootView;
         this.friendList = friendList;
         this.searchBox = shareLayout;
@@ -100,8 +122,9 @@
         // id tracks the lookup in progress; input_search is taken as a TextView, so an EditText,
         // being a TextView subclass, passes.
         int id = R.id.input_search;
-        TextView unusedSearchInput = ViewBindings.findChildViewById(rootView, id);
-        if (unusedSearchInput != null) {
+        // Kept and stored as inputSearch.
+        TextView searchInput = ViewBindings.findChildViewById(rootView, id);
+        if (searchInput != null) {
             id = R.id.ll_share;
             // ll_share must exist for bind to continue, but the found view is dropped.
             LinearLayout unusedShareLayout = ViewBindings.findChildViewById(rootView, id);
@@ -130,7 +153,8 @@
                                             friendList,
                                             shareLayout,
                                             shareView,
-                                            nextText
+                                            nextText,
+                                            searchInput
                                     );
                                 }
                             }
